Tapping a JPush notification sometimes does nothing, or opens a meaningless event page. If the push has no extra JSON, or the JSON is malformed, the tap starts no activity at all. If the JSON parses but has no usable am_id, the event-detail screen still opens, with an empty string or 0 as the id. If no activity answers the detail action, the failure is silently swallowed.

A tapped notification should always land the user somewhere sensible. It should open the event detail only when there is a real id, and otherwise bring the app to the front.

Today the ACTION_NOTIFICATION_OPENED branch reads EXTRA_EXTRA from the intent and returns at once if it is null. Otherwise it parses the string into a JSONObject and builds a detail intent. Under CONTEXT_APP 2 it puts jb.optString("am_id") and uses the loVedork action. Under any other value it puts jb.optInt("am_id") and uses the hdscreen action. It then sets NEW_TASK and CLEAR_TOP and calls startActivity. A JSONException only prints a stack trace.

That leaves three ways for a tap to go wrong. With no extra JSON, or with malformed JSON, the method simply ends. The user has tapped a notification, the notification is consumed, and nothing appears on screen.

With JSON that parses but lacks a usable id, the opt accessors quietly substitute values. optString gives an empty string and optInt gives 0 when am_id is missing, and optInt also gives 0 for non-numeric text. The detail activity therefore opens for an event that does not exist. The third case is a detail action with no receiving activity, which is entirely possible given that the action string depends on CONTEXT_APP. startActivity then throws ActivityNotFoundException, and the empty outer catch in onReceive drops it, so the tap again does nothing.

What I want is one rule: open the event detail only when there is a real id and an activity to show it, and otherwise open the app's launch activity. The launch activity is the obvious fallback because PackageManager.getLaunchIntentForPackage with the receiver context's own package name gives it without this class needing to know any activity names. I add RESET_TASK_IF_NEEDED next to NEW_TASK so that an app already running in the background is brought forward rather than stacked with a second task. If getLaunchIntentForPackage returns null, which only happens for a package with no launcher entry, I log a warning and give up. That is no worse than today.

I pull the logic out of the big if-else chain into small static helpers. One turns the extra string into a detail intent or null. One decides between that intent and the fallback. One starts the launch activity. The branch in onReceive then shrinks to a log line and a single call. The alternative, bolting fallback calls onto each of the early exits inside the existing block, would repeat the launch code three times: the null return, the JSON catch, and an added ActivityNotFoundException catch. It would also leave the id validation tangled with intent construction. Returning null from the builder gives all the "cannot show detail" cases a single exit.

I keep the existing per-app split exactly. App 2 still receives am_id as a String and everyone else as an int, with the same two action strings and the same NEW_TASK plus CLEAR_TOP flags. The detail activities presumably read the extra with the matching getter, so the types must not change. I also move the "am_id" key and the two actions into private constants so that the builder reads cleanly. They stay private and hold the same text, so nothing outside the class is affected.

Deciding what counts as a usable id is the delicate part. I check jb.isNull first, which covers both a missing key and an explicit JSON null. For app 2, I then take optString and reject it if it is empty after trimming. The value itself is passed through untouched, so " 15" still arrives as " 15" as before. I do not impose numeric validation there, because that app receives a string today and may well accept non-numeric ids.

For the int path I want to keep optInt's exact coercion rules, so that every id that works today still produces the same int. Switching to Integer.parseInt would break a JSON number like 15.0 or the text "15.0", both of which optInt turns into 15. So I use jb.optDouble as a test only. It follows the same coercion as optInt but returns NaN when the value is absent or cannot be converted. If it is NaN I return null. Otherwise I put jb.optInt as before.

Some examples. With CONTEXT_APP other than 2 and extra {"am_id":"15"}, today's code puts the int 15 and starts the hdscreen action, and so does the new code. With the same app and {"am_id":"abc"}, today's code opens the detail screen with am_id 0. The new code sees NaN from optDouble and opens the launch activity instead. With {"title":"x"} under app 2, today the detail opens with am_id set to the empty string. Now isNull is true, so the launch activity opens.

With no EXTRA_EXTRA at all, today nothing happens, and now the launch activity opens. I test the string with TextUtils.isEmpty rather than only against null, so an empty string goes the same way instead of throwing a JSONException. Malformed text such as "{bad" still prints its stack trace as before, and now it also falls back to the launch activity.

The ActivityNotFoundException case needs its own catch around startActivity for the detail intent. The outer catch would otherwise swallow it before any fallback could run. In that catch I log the unanswered action with Log.w, like the connection-change branch does, and then fall through to launching the app. I deliberately catch only that exception type. A SecurityException or anything else still escapes to the outer catch exactly as today, because those indicate something other than a missing screen.

The header comment has to change, since it currently says only that the detail activity is started and that any exception is dropped. It should now describe the fallback and say that other exceptions are still caught and dropped. The inline comments inside the old branch about the missing extra and malformed JSON starting no activity become false. They go away with that block, and their replacements sit on the new helpers. The comment about NEW_TASK and CLEAR_TOP moves with the flag line into the builder unchanged. printBundle, the other broadcast branches and processCustomMessage are untouched. Logging of extras stays as it is.

The callers of this class are only the platform and the JPush SDK delivering broadcasts. onReceive keeps its signature, and no public name changes.

A test should pin down the full table. For both CONTEXT_APP values it should check that a valid id yields the right action, extra type and flags. A numeric string, a JSON number and a value like 15.0 should give the same int as optInt. A missing key, an explicit null, a blank string, non-numeric text on the int path, malformed JSON and an absent or empty extra should each start the package's launch intent. When startActivity throws ActivityNotFoundException for the detail action, the launch intent should be started next. A test should also check that a package without a launch intent results in no start and no exception.

@@ -2,10 +2,13 @@
  * Receives JPush broadcasts and logs each action with all of its extras. Only a notification being
  * opened leads to further work: the JSON in EXTRA_EXTRA is parsed and an event-detail activity is
  * started. That activity's action, and whether am_id is passed as a string or an int, depend on
- * WorkContext.CONTEXT_APP. Any exception thrown while handling a broadcast is caught and dropped.
+ * WorkContext.CONTEXT_APP. When the JSON is missing or malformed, am_id is absent or unusable, or
+ * no activity answers the detail action, the app's launch activity is opened instead. Any other
+ * exception thrown while handling a broadcast is caught and dropped.
  */
 package com.fenlenia.lsplat.third.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,12 @@
 public class JpushNotifyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPushNotifyReceiver";
+
+    private static final String EXTRA_AM_ID = "am_id";
+
+    private static final String ACTION_DETAIL_APP2 = "com.fenlenia.lsplat.loVedork.ui.activity.EventDetailActivity";
+
+    private static final String ACTION_DETAIL_DEFAULT = "com.xc.hdscreen.ui.activity.EventDetailActivity";
 
 
     @Override
@@ -52,33 +61,7 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                String content = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-                // An opened notification without extra JSON starts no activity.
-                if (content == null) {
-                    return;
-                }
-                try {
-                    JSONObject jb = new JSONObject(content);
-                    Intent detailIntent = new Intent();
-                    // Example with {"am_id":"15"}: CONTEXT_APP 2 puts the string "15", and any
-                    // other value puts the int 15. optInt gives 0 when the value is missing or not
-                    // numeric.
-                    if (WorkContext.CONTEXT_APP == 2) {
-                        detailIntent.putExtra("am_id", jb.optString("am_id"));
-                        detailIntent.setAction("com.fenlenia.lsplat.loVedork.ui.activity.EventDetailActivity");
-                    } else {
-                        detailIntent.putExtra("am_id", jb.optInt("am_id"));
-                        detailIntent.setAction("com.xc.hdscreen.ui.activity.EventDetailActivity");
-                    }
-                    // NEW_TASK is required because a receiver's context is not an activity;
-                    // CLEAR_TOP reuses an existing instance of the target and removes anything
-                    // above it.
-                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(detailIntent);
-                } catch (JSONException e) {
-                    // Malformed JSON only prints the stack trace, and no activity is started.
-                    e.printStackTrace();
-                }
+                openNotification(context, intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -93,6 +76,64 @@
 
         }
 
+    }
+
+    // Opens the event detail for a tapped notification. When no detail intent can be built from
+    // the extra JSON, or no activity answers its action, the app's launch activity is opened
+    // instead, so a tap never ends with nothing on screen.
+    private static void openNotification(Context context, String content) {
+        Intent detailIntent = buildDetailIntent(content);
+        if (detailIntent != null) {
+            try {
+                context.startActivity(detailIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "[MyReceiver] no activity for " + detailIntent.getAction());
+            }
+        }
+        launchApp(context);
+    }
+
+    // Returns null when the extra JSON is empty, malformed, or carries no usable am_id.
+    private static Intent buildDetailIntent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JSONObject jb;
+        try {
+            jb = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jb.isNull(EXTRA_AM_ID)) {
+            return null;
+        }
+        Intent detailIntent = new Intent();
+        // Example with {"am_id":"15"}: CONTEXT_APP 2 puts the string "15", and any other value
+        // puts the int 15. A blank string, or a value optInt could only turn into 0 because it is
+        // not numeric, gives no detail intent.
+        if (WorkContext.CONTEXT_APP == 2) {
+            String amId = jb.optString(EXTRA_AM_ID);
+            if (TextUtils.isEmpty(amId.trim())) {
+                return null;
+            }
+            detailIntent.putExtra(EXTRA_AM_ID, amId);
+            detailIntent.setAction(ACTION_DETAIL_APP2);
+        } else {
+            // optDouble coerces like optInt but yields NaN instead of 0 for unusable values.
+            if (Double.isNaN(jb.optDouble(EXTRA_AM_ID))) {
+                return null;
+            }
+            detailIntent.putExtra(EXTRA_AM_ID, jb.optInt(EXTRA_AM_ID));
+            detailIntent.setAction(ACTION_DETAIL_DEFAULT);
+        }
+        // NEW_TASK is required because a receiver's context is not an activity;
+        // CLEAR_TOP reuses an existing instance of the target and removes anything
+        // above it.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return detailIntent;
     }
 
     // 打印所有的intent extra数据
@@ -140,4 +181,15 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
     }
+
+    // Brings the app to the front through its launch activity, reusing a running task if there is one.
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] no launch activity for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
